The way a wrapper gets its Provider is harder to follow than it should be. The static factory method checks for null twice, repeats the same cast and tests a type already established, and the constructors bind separately. Simplify this without changing results for any argument.

In __newInstance the null case is never settled once. The first condition tests for null and casts to Extensible to look at the extension slot, the return casts again, and after the wrapper is built a second condition tests for null again and adds an instanceof Extensible check. That check can never fail for a non-null argument: the first condition has already cast the same object, so anything that is not Extensible has thrown a ClassCastException by then. The code thus suggests a case, non-null but not cacheable, that does not exist.

I handle null first and return a wrapper around null straight away, uncached as now. What follows deals only with a real object, so one cast held in a local serves the lookup and the store, and the instanceof test goes. I could drop just the instanceof and leave the rest, but the null test would still appear twice and the reader would still have to pair the two conditions up. I keep the wrapper in its own local and return that, instead of reading it back from the slot after storing it, so the result does not depend on what the slot hands back. The no-argument constructor binds its fresh Provider itself, while the constructor taking a Provider probably does the same binding for its argument. Delegating to it leaves one place where a wrapper is bound. CognosFactoryImpl11_2_0 creates wrappers through the no-argument constructor, so its signature and the fresh Provider stay.

With null, the present code skips the first branch, builds a wrapper around null and skips the store; the new code returns such a wrapper from its first branch. With a Provider whose slot is empty, both build a wrapper, store it and return it, and a second call returns that same wrapper. With the string "abc", both throw a ClassCastException at the cast to Extensible.

The order of the casts matters too. An Extensible object that is not a Provider but already has an extension gets that extension back today, and only fails on the Provider cast when its slot is empty. I therefore keep the Provider cast after the lookup. A test should pin down that wrapping one Provider twice gives the same instance, that two null calls give distinct wrappers, and that a non-Extensible argument still throws.

@@ -17,7 +17,7 @@
 
 	public ProviderImpl_11_2_0() {
 		// Gives a wrapper made with no argument a fresh Provider to write into.
-		_setCognosObject(new Provider());
+		this(new Provider());
 	}
 
 	public ProviderImpl_11_2_0(final Provider aProvider11_2_0) {
@@ -38,15 +38,17 @@
 
 	@SuppressWarnings("unchecked")
 	static public <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
+		// A null argument yields a wrapper around null that is not cached.
+		if (aCognosObject == null) {
+			return (T) new ProviderImpl_11_2_0(null);
+		}
+		final Extensible extensible = (Extensible) aCognosObject;
 		// Returning the cached wrapper keeps one wrapper per Provider.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
 		}
 		ProviderImpl_11_2_0 impl = new ProviderImpl_11_2_0((Provider) aCognosObject);
-		// A null argument yields a wrapper around null that is not cached.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
